The screen opener can tap only one view per run, so a flow like entering digits and then pressing call can't be driven in a single run. It also reports only the first activity the screen starts, even when several are started. A mistyped id surfaces as a bare NullPointerException. I want `-Dtap` to take a comma-separated list of ids, tapped in order. Every started activity should be printed, and an unknown id should fail with a message naming it.

Today `open` reads `-Dtap` as a single resource entry name. It resolves it with `getIdentifier(tap, "id", activity.getPackageName())` and calls `performClick()` on whatever `findViewById` returns. After printing the view tree it asks the shadow activity once for `getNextStartedActivity()` and prints that intent if there is one. So a run can exercise exactly one click, and only the first queued started intent is shown.

That fits poorly with what these screens do. Contact and dialer screens usually need a few taps before the interesting one, for example a key or two and then a confirm or call button. Each run builds a fresh activity, so there is no way to reach the state the last tap depends on. Multiple taps can also start more than one activity, and even `setup()` may already have queued one that hides the intent a tap produced. Because `getNextStartedActivity()` pops from a queue, asking once drops everything after the first.

The failure mode is also unhelpful. If the name is misspelled, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and `performClick()` throws a NullPointerException that says nothing about which name was wrong. With a list of names this gets worse, because the user can't tell which entry broke.

I'll keep the property name and split its value on commas, trimming each piece. A single name still behaves exactly as before: one lookup, one click. The lookup and click move into a small private `tap(Activity, String)` helper. It throws an IllegalArgumentException naming the missing id and the activity class when the identifier is 0 or the view isn't found. I considered a second property for follow-up taps, but a list in the existing property is simpler to type and needs no new name in the README. An empty entry, such as a leading comma, resolves to identifier 0 and fails with that same message rather than being silently skipped. A trailing comma is simply dropped by `split`. All taps go to the same activity object, even if an earlier tap finishes it. The finishing state is still reported at the end, so that is visible in the output.

For the started intents, the single `if` becomes a loop that keeps calling `getNextStartedActivity()` until it returns null. Each intent is printed with the same "started:" format as today. With zero or one started intent the output is identical to the present output. The javadoc sentence about `-Dtap` has to change too, since it says a single view is tapped.

As examples, take `-Dtap=call`. Today and after the change this clicks the view with that id once and prints the same lines. Now take `-Dtap=key_one,call`. Today the whole string "key_one,call" goes to `getIdentifier`, gets 0, and the run dies in `performClick`. With the new lines it clicks `key_one`, then `call`, and prints one "started:" line per queued intent. A test with `-Dtap=nosuch` should pin down that the error message contains "nosuch". A two-tap run whose taps each start an activity should show two "started:" lines.

@@ -16,8 +16,9 @@
 
 /**
  * The start (README.md): opens the activity named by -Dactivity as Android would, with the extras
- * given as -Dcontact_name, -Dcontact_number and -Dcontact_profile, taps the view whose id -Dtap
- * names, if any, and prints what the screen shows and what the tap did.
+ * given as -Dcontact_name, -Dcontact_number and -Dcontact_profile, taps in order the views whose
+ * ids -Dtap names as a comma separated list, if any, and prints what the screen shows and what the
+ * taps did, including every activity they started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -33,17 +34,28 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            for (String name : tap.split(",")) {
+                tap(activity, name.trim());
+            }
         }
         print(activity.findViewById(android.R.id.content));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getExtras());
         }
         for (InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
             System.out.println("inserted: " + insert.getUri() + " " + insert.getContentValues());
         }
         System.out.println("finished: " + activity.isFinishing());
+    }
+
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id \"" + name + "\" on " + activity.getClass().getName());
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
